The app can have several widgets on the home screen, but the tests hardly check that they stay independent. Only the most recently made widget is ever tapped, configuration is tried with a single widget, and closing the app is checked with no other widget present. The delete test uses the ids 1 and 2, which cannot reveal keys being removed by partial match. I want tests showing that every widget keeps its own clock, id and settings when another is configured, tapped, redrawn after a changed choice, or deleted. All existing checks must remain.

The weak point in these tests is widget independence. Each widget has its own id, its choices are stored under a prefix plus that id, and a tap sends the id along as the extra "wID". A mistake in any of these places shows only when at least two widgets exist and the right one of them is examined. Several of the present cases either have one widget or look at the one that would come out right anyway.

The clearest case is tippenAufsWidgetOeffnetDessenEinstellungen. It makes a first widget, discards the returned id, makes a second one and taps the second. The comment says the tapped widget must carry its own id, and the test does check that. It does not check the widget that is most at risk, which is the older one.

The reason lies in how Android treats a PendingIntent. Extras do not take part in comparing two intents, so two widgets that request a PendingIntent with the same request code and otherwise equal intents receive the same object. With the flag that updates the current one, the extras of the latest request win. Suppose the ids are 1 and 2 and the widgets share one object, with 2 drawn last. The present test taps 2, reads 2 and passes, although a tap on 1 would also deliver 2.

So I want a case that taps the older widget first and follows the tap through SplashScreen to MainActivity. In the shared situation above, the check on "wID" expects 1, gets 2 and fails. If the widgets are properly separated, it gets 1, and WIDGETID is 1 after MainActivity is set up. The same case then sends an update with the ids in reverse order and taps both widgets again, so that neither position in the broadcast is favoured.

The app code probably uses the widget id to tell the PendingIntents apart, but that still has to be checked by running the new case. If it fails, the fault is in the app and the expectation should stay. Opening the settings of a different widget from the one tapped is wrong for the user in any case.

Configuration has a similar gap. The present test configures one id and checks the stored widget_ID, the result code, the id in the result intent and the drawn clock. Nothing shows what happens when a second widget is configured afterwards. I give widget a clock 2 and widget b clock 4, then configure them in turn. After each step widget_ID must hold the id just configured, and the result must name that same id. At the end a must show clock02d and b must show clock04d.

I check the two clocks after both configurations and not inside the loop. A configuration of b that draws b's clock onto a would go unnoticed if a were read only after its own turn. Reading both at the end covers the direct result for b and the side effect on a together.

Updates need a case in which the choice changes between two drawings. With a at clock 2 and b at clock 4, the first update must show clock02d and clock04d. I then swap the stored numbers and update both again, and the views must swap too. This catches a clock view left over from the first drawing as well as a choice that is read once and then reused for every id.

I considered asserting that an update for one id leaves the other widget undrawn even when its stored choice has changed. I decide against it. Redrawing every widget from its own stored choice is harmless to the user, and a test that forbids it would fix an implementation detail. The new checks therefore ask only that each widget shows its own choice after it has been drawn.

The delete test stores the value 2 for the ids 1 and 2 under three prefixes, deletes 1 and checks that the keys of 2 survive. Those ids share no digit. If the deletion removed every key that starts with a prefix plus "1", the test would still pass, yet the settings of widget 11 would be lost. Removing keys by their ending would spare id 2 in the same way and hit 21.

I therefore keep 2 as a neighbour and add 11 and 21. With an exact deletion, getInt returns 2 for each of the nine neighbour keys and the three keys of id 1 are gone. With a match on the beginning, the key for 11 is missing, getInt falls back to 0, and the comparison with 2 fails. The broadcast itself stays as it is, and the test still makes no widget beforehand, because its German comment about a freshly started process depends on that.

Closing the app is checked today with just the current widget: its choice changes to 4 after setup, and only the redraw in destroy can show clock04d. I add a neighbour that is drawn with clock 2 before the activity is built. After destroy, the current widget must show clock04d and the neighbour must still show clock02d. I also tap both afterwards, since a redraw from MainActivity may well set the click target anew and could lose the id there.

These cases repeat a few steps: storing a clock, running the configure activity, tapping and checking the id, and following the tap to MainActivity. I put each into a small private function beside the existing ones. The tap function contains the comparison of "wID" itself, so no caller can forget it. The configure function builds an intent with the same action, package and id extra as the present test, which still queries the package manager with its own intent to confirm that exactly one activity answers.

No production code has to change for this, and no present expectation is dropped. The existing tap test goes through the shared functions but checks the same id, the same WIDGETID and the same list of cards. I keep the older-widget case separate from it instead of looping over both ids there. A failure then tells at once whether tapping is broken in general or only for a widget that is not the latest.

@@ -42,6 +42,34 @@
      */
     private fun statusBar(a: Activity) = a.window.decorView.rootWindowInsets.isVisible(WindowInsets.Type.statusBars())
 
+    /** Stores only the clock choice of one widget; drawing it is left to the caller. */
+    private fun waehleUhrFuer(id: Int, uhr: Int) {
+        appPrefs().edit().putInt(widget_CLOCK_ + id, uhr).commit()
+    }
+
+    /** Runs the configure activity for one widget, as a launcher does after placing it. */
+    private fun konfiguriereWidget(id: Int): SplashScreen =
+        Robolectric.buildActivity(SplashScreen::class.java,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(app.packageName)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
+
+    /** Taps the clock of a widget and returns the started intent, which must carry that widget's id. */
+    private fun tippeAufUhr(id: Int): Intent {
+        clockView(id).performClick()
+        val tap = nextStarted()!!
+        assertEquals(id, tap.getIntExtra("wID", -1))
+        return tap
+    }
+
+    /** Follows a tap through the splash and its delay to the MainActivity it starts. */
+    private fun folgeBisMainActivity(tap: Intent): MainActivity {
+        Robolectric.buildActivity(SplashScreen::class.java, tap).setup()
+        idle(1000)
+        val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted()).setup().get()
+        idle()
+        return main
+    }
+
     @Test
     fun launcherStartetSplashUndNach1sMainActivityMitHinweis() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -79,8 +107,7 @@
         val activity = app.packageManager.queryIntentActivities(configure, 0).single().activityInfo.name
         assertEquals(SplashScreen::class.java.name, activity)
 
-        val splash = Robolectric.buildActivity(SplashScreen::class.java,
-            configure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
+        val splash = konfiguriereWidget(id)
         assertEquals(id, appPrefs().getInt(widget_ID, -1))
         assertEquals(R.id.clock02d, clockView(id).id)
         val shadow = shadowOf(splash)
@@ -91,22 +118,65 @@
     }
 
     @Test
+    fun zweiteKonfigurationLaesstDasErsteWidgetStehen() {
+        val a = newWidget()
+        val b = newWidget()
+        waehleUhrFuer(a, 2)
+        waehleUhrFuer(b, 4)
+        // The stored id follows the latest configuration, while each result names its own widget.
+        for (id in intArrayOf(a, b)) {
+            val shadow = shadowOf(konfiguriereWidget(id))
+            assertEquals(id, appPrefs().getInt(widget_ID, -1))
+            assertEquals(Activity.RESULT_OK, shadow.resultCode)
+            assertEquals(id, shadow.resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        }
+        // Read only now, so that configuring b cannot have changed a unnoticed.
+        assertEquals(R.id.clock02d, clockView(a).id)
+        assertEquals(R.id.clock04d, clockView(b).id)
+    }
+
+    @Test
     fun tippenAufsWidgetOeffnetDessenEinstellungen() {
         // A first widget is made so that the tapped one is not the only id and must carry its own.
         newWidget()
         val id = newWidget()
-        clockView(id).performClick()
-        val tap = nextStarted()!!
-        assertEquals(id, tap.getIntExtra("wID", -1))
-        Robolectric.buildActivity(SplashScreen::class.java, tap).setup()
-        idle(1000)
-        val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted()).setup().get()
-        idle()
+        val main = folgeBisMainActivity(tippeAufUhr(id))
         assertEquals(id, WIDGETID)
         val aussen = main.findViewById<LinearLayout>(R.id.llFr1Aussen)
         assertEquals(1 + ANZAHLUHREN, aussen.childCount)
         // The last card exists, so all clocks are listed for this widget.
         assertTrue(aussen.getChildAt(ANZAHLUHREN) is MaterialCardView)
+    }
+
+    @Test
+    fun aelteresWidgetBehaeltBeimTippenSeineId() {
+        val a = newWidget()
+        val b = newWidget()
+        // b is made last, so a PendingIntent shared by both widgets would carry b's id here.
+        val main = folgeBisMainActivity(tippeAufUhr(a))
+        assertEquals(a, WIDGETID)
+        assertEquals(1 + ANZAHLUHREN, main.findViewById<LinearLayout>(R.id.llFr1Aussen).childCount)
+        // Now a comes last; the order of the ids in one broadcast must not matter either.
+        update(b, a)
+        tippeAufUhr(b)
+        tippeAufUhr(a)
+    }
+
+    @Test
+    fun erneutesUpdateZeichnetDieGeaenderteWahl() {
+        val a = newWidget()
+        val b = newWidget()
+        waehleUhrFuer(a, 2)
+        waehleUhrFuer(b, 4)
+        update(a, b)
+        assertEquals(R.id.clock02d, clockView(a).id)
+        assertEquals(R.id.clock04d, clockView(b).id)
+        // Swapped, so a clock left over from the first drawing would show.
+        waehleUhrFuer(a, 4)
+        waehleUhrFuer(b, 2)
+        update(a, b)
+        assertEquals(R.id.clock04d, clockView(a).id)
+        assertEquals(R.id.clock02d, clockView(b).id)
     }
 
     @Test
@@ -154,10 +224,11 @@
     fun loeschenEntferntNurDieDreiSchluesselDiesesWidgets() {
         // Android stellt das Löschen auch einem frisch gestarteten Prozess zu: kein aendere1 vorher
         val a = 1
-        val b = 2
+        // 11 begins and 21 ends with the deleted id, so a match on part of the key would show.
+        val nachbarn = intArrayOf(2, 11, 21)
         val schluessel = listOf(widget_CLOCK_, widget_PENSTYLE_, widget_SKETCHPAD_)
         val editor = appPrefs().edit()
-        for (id in intArrayOf(a, b)) for (key in schluessel) editor.putInt(key + id, 2)
+        for (id in nachbarn + a) for (key in schluessel) editor.putInt(key + id, 2)
         editor.commit()
         // Sent explicitly to WidgetA with only widget a's id.
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, WidgetA::class.java)
@@ -165,22 +236,29 @@
         idle()
         for (key in schluessel) {
             assertFalse(appPrefs().contains(key + a))
-            // The keys of widget b are left untouched.
-            assertEquals(2, appPrefs().getInt(key + b, 0))
+            // The keys of all neighbours are left untouched.
+            for (id in nachbarn) assertEquals(2, appPrefs().getInt(key + id, 0))
         }
     }
 
     @Test
     fun beendenDerAppZeichnetDasAktuelleWidget() {
         val id = newWidget()
+        val nachbar = newWidget()
+        waehleUhrFuer(nachbar, 2)
+        update(nachbar)
         // The activity is built before the id is written but set up after, so creation reads the
         // id.
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         appPrefs().edit().putInt(widget_ID, id).commit()
         controller.setup()
         // Changed after setup, so only the redraw on destroy can show clock04d.
-        appPrefs().edit().putInt(widget_CLOCK_ + id, 4).commit()
+        waehleUhrFuer(id, 4)
         controller.destroy()
         assertEquals(R.id.clock04d, clockView(id).id)
+        // The neighbour keeps its own clock, and both widgets still carry their ids when tapped.
+        assertEquals(R.id.clock02d, clockView(nachbar).id)
+        tippeAufUhr(id)
+        tippeAufUhr(nachbar)
     }
 }
